In the bill screen, loading the next page of a month can break one day into two groups. When the previous page ended partway through a day and the next page continues it, the list shows a second date header for that same day, with the rest of its entries beneath it. The pinned date at the top can also go blank after such a load. A day's entries should stay under one header however the pages split them, and the pinned date should keep showing. Loading a fresh month or tab should behave exactly as it does now.

The screen gets its rows two ways. A refresh (v0, isRefresh true) lands in the incomeResult observer and replaces the whole adapter list with setData. A load-more (t0, isRefresh false) lands in expenseResult and appends with addData. Both observers turn the reply's dayList into rows the same way. Each day gives one type-2 header row with the date formatted as "yyyy年MM月dd日" and the day amount. Then comes one type-1 row per entry.

The append path builds its rows from the reply alone. It never looks at what the adapter already holds. Its own comment says so: a day that appears again in a later reply gets a second header row. Pages are ten items each. So a page boundary that falls inside a day is normal, not a rare edge.

Here is an example. Page one has day 15 with three entries and day 14 with two. That gives seven rows: H15, three entries, H14, two entries. Page two has day 14 with four more entries and day 13 with one. Today the append adds H14, four entries, H13, one entry. That is seven rows, fourteen in total, and H14 appears twice. The sticky decoration pins every type-2 row. So the user scrolls past a pinned "14" header that is pushed away by another "14" header.

I want the append path to notice when the first day of the new reply is the same day as the last header already in the list. In that case it should skip that header and let the entries follow the existing one. With the example, page two then appends four entries, H13 and one entry. That is six rows, thirteen in total, with a single H14 over all six of day 14's entries.

To find the "last header already in the list", I walk billAdapter.getData() backwards from the end. I stop at the first row whose BillInfo has item type 2 and take its sticky header name. Comparing only the very last row would not work. The last row is normally an entry row, and I cannot count on type-1 rows carrying a date as their sticky header name. The walk uses the same casts the sticky data callback already uses: the row is a StickyHeadEntity and its getData() is a BillInfo. If no header exists, the method returns null, which means nothing is skipped.

The comparison has to use exactly the same header name the list would produce. So I compare the freshly built header BillInfo's getStickyHeadName() with the stored one, not a date string formatted separately. Since that requires one shared place where header rows are built, I move the row building out of both observers into a single helper. It takes the dayList and the header name that may be continued. The refresh observer passes null, so its output is the same rows in the same order as today: header, then that day's entries, day by day, each wrapped in a StickyHeadEntity with its item type and sticky header name. Keeping two copies of the loop and adding the check to only one of them would invite the two copies to drift apart. That drift is exactly what would silently break the match.

Only the first day of a reply can be a continuation. A reply lists days in the same order as the pages before it, so a later day in the same reply cannot repeat the tail of the existing list. The helper therefore checks the skip condition only for the first day it sees. If, say, the server sent day 14 twice within one reply, the second occurrence would still get a header. That is the same as today and not something paging causes.

The pinned date needs a related fix. Both observers currently set the pinned view's tv_bill_date text to an empty string whenever a reply has days. On refresh that is reasonable, because the list is replaced and the decoration will pin a new header. On load-more the user sits at the bottom with a day pinned. If that day simply continues in the new rows, no new header passes the top. The decoration then probably has no reason to call the data callback again, and the pinned text stays empty. Once headers are merged, this case becomes the normal one. So the append path stops clearing the pinned text and the refresh path keeps clearing it.

The header amount needs a word. The merged day keeps the header from the earlier page, with whatever getDayAmount() that page carried. If the server sends the day's full total on every page, as a day-level figure probably is, nothing is lost. If it sent only a per-page subtotal, the old duplicate headers would each have shown a partial sum, so merging is no worse. Still, the server's meaning of dayAmount has to be checked. Updating the amount in place would need a setter on BillInfo that I have not confirmed, so I leave the existing header untouched.

There is one edge case. A reply can hold only the continuation of the last day and that day's detail list can be empty. The helper then returns an empty list, and addData receives nothing to add. The reply still had days, so C is not stepped back, matching today's rule that only an empty dayList steps C back. The onError path and the C-- on an empty reply stay as they are. The requests built in t0 and v0 do not change.

Other code is touched only where this change makes it wrong. The comment on the StickyItemDecoration says the type value 2 matches what "the observers" give header rows. After the move, the helper assigns it, so that comment needs to say so. The example about three and one entries giving six rows moves with the loop into the helper's doc comment. The note about the non-null detail list requirement moves there too, since the helper still iterates it directly. The refresh observer keeps its comment that an empty dayList still reaches setData and clears the earlier month's rows. It still does: the list starts empty and setData runs in both cases.

There is an alternative: de-duplicating after the fact by scanning the whole adapter list for repeated header names. It would also collapse repeats that are not page splits, and it would need removals inside the adapter after insertion. Checking only the join point between old and new rows is cheaper and targets exactly the case that paging creates.

A test should feed a refresh reply ending in day 14 and then a load-more reply starting with day 14. It should assert that the adapter holds a single type-2 row named for day 14, with every day-14 entry after it and before the day-13 header. A second case should load a page whose first day differs from the last header and check that the header count rises by the number of days in the reply. A third should confirm that a refresh with the same data still yields one header per day, because the refresh path passes no name to continue.

@@ -248,43 +248,14 @@
                 // of the earlier month or tab.
                 List<StickyHeadEntity<BillInfo>> list = new ArrayList<>();
                 if (ObjectUtils.isNotEmpty(dayList)) {
+                    // The list is replaced, so the pinned date is cleared until a new header
+                    // gets pinned.
                     ((TextView) binding.stickHeadItem.findViewById(R.id.tv_bill_date)).setText("");
-                    List<BillInfo> billInfosList = new ArrayList<>();
-
-                    for (DayCapitalListBean dayCapitalListBean : dayList) {
-                        // Each day becomes one type-2 row with the formatted date and the day
-                        // total, followed by one type-1 row per entry with its name, amount and
-                        // creation time. Example: days with 3 and 1 entries give 6 rows: header, 3
-                        // entries, header, 1 entry.
-                        billInfosList.add(new BillInfo(2,
-                                new DateTime(dayCapitalListBean.getDayTime()).toString("yyyy年MM月dd日"),
-                                dayCapitalListBean.getDayAmount()
-                        ));
-
-                        // Each day must carry a non-null detail list, because the loop iterates it
-                        // directly.
-                        List<DayCapitalListItemBean> dayCapitalDetailList = dayCapitalListBean.getDayCapitalDetailList();
-
-                        for (DayCapitalListItemBean dayCapitalListItemBean : dayCapitalDetailList) {
-                            billInfosList.add(new BillInfo(1,
-                                    dayCapitalListItemBean.getName(),
-                                    dayCapitalListItemBean.getAmount(),
-                                    dayCapitalListItemBean.getCreatedTime())
-                            );
-                        }
-                    }
-
-                    for (BillInfo billInfo : billInfosList) {
-                        // Each row is wrapped with its own item type and sticky header name, which
-                        // the sticky decoration and the data callback read back.
-                        list.add(new StickyHeadEntity(billInfo, billInfo.getItemType(), billInfo.stickyHeadName));
-                    }
-
-                    // setData replaces every row, so this reply fully defines the list.
-                    billAdapter.setData(list);
-                } else {
-                    billAdapter.setData(list);
-                }
+                    // A refresh starts a new list, so no day continues an earlier header.
+                    list = buildDayRows(dayList, null);
+                }
+                // setData replaces every row, so this reply fully defines the list.
+                billAdapter.setData(list);
             }
 
             @Override
@@ -320,38 +291,12 @@
                 // Rows are added only when the reply has days. An empty reply adds nothing and
                 // steps C back instead.
                 if (ObjectUtils.isNotEmpty(dayList)) {
-                    List<StickyHeadEntity<BillInfo>> list = new ArrayList<>();
-                    if (ObjectUtils.isNotEmpty(dayList)) {
-                        ((TextView) binding.stickHeadItem.findViewById(R.id.tv_bill_date)).setText("");
-                        List<BillInfo> billInfosList = new ArrayList<>();
-
-                        for (DayCapitalListBean dayCapitalListBean : dayList) {
-                            billInfosList.add(new BillInfo(2,
-                                    new DateTime(dayCapitalListBean.getDayTime()).toString("yyyy年MM月dd日"),
-                                    dayCapitalListBean.getDayAmount()
-                            ));
-
-                            List<DayCapitalListItemBean> dayCapitalDetailList = dayCapitalListBean.getDayCapitalDetailList();
-
-                            for (DayCapitalListItemBean dayCapitalListItemBean : dayCapitalDetailList) {
-                                billInfosList.add(new BillInfo(1, dayCapitalListItemBean.getName(),
-                                        dayCapitalListItemBean.getAmount(),
-                                        dayCapitalListItemBean.getCreatedTime())
-                                );
-                            }
-                        }
-
-                        for (BillInfo billInfo : billInfosList) {
-                            list.add(new StickyHeadEntity(billInfo, billInfo.getItemType(), billInfo.stickyHeadName));
-                        }
-
-                        // addData keeps the rows already shown and adds the new day groups after
-                        // them. A day that appears again in a later reply gets a second header
-                        // row.
-                        billAdapter.addData(list);
-                    } else {
-                        billAdapter.addData(list);
-                    }
+                    // The pinned date is left as it is: the pinned day may simply continue in the
+                    // new rows, and then no new header gets pinned to fill it in again.
+                    // addData keeps the rows already shown and adds the new rows after them. A day
+                    // cut off at the end of the earlier page continues under its existing header
+                    // instead of getting a second one.
+                    billAdapter.addData(buildDayRows(dayList, lastDayHeadName()));
                 } else {
                     C--;
                 }
@@ -382,6 +327,46 @@
         viewModel.loadCapitalDetails(billType, monthStartTime, C, 10, true);
     }
 
+    /**
+     * Turns the day groups of one reply into rows for billAdapter. Each day becomes one type-2 row
+     * with the formatted date and the day total, followed by one type-1 row per entry with its
+     * name, amount and creation time. Example: days with 3 and 1 entries give 6 rows: header, 3
+     * entries, header, 1 entry. When continuedHeadName equals the sticky header name of the first
+     * day, that day's header row is left out and its entries follow the header already shown.
+     */
+    private List<StickyHeadEntity<BillInfo>> buildDayRows(List<DayCapitalListBean> dayList,
+                                                          String continuedHeadName) {
+        List<StickyHeadEntity<BillInfo>> list = new ArrayList<>();
+        boolean firstDay = true;
+        for (DayCapitalListBean dayCapitalListBean : dayList) {
+            BillInfo dayHead = new BillInfo(2,
+                    new DateTime(dayCapitalListBean.getDayTime()).toString("yyyy年MM月dd日"),
+                    dayCapitalListBean.getDayAmount()
+            );
+            // Only the first day of a reply can continue the last day already in the list.
+            boolean continued = firstDay && continuedHeadName != null
+                    && continuedHeadName.equals(dayHead.getStickyHeadName());
+            firstDay = false;
+            if (!continued) {
+                // Each row is wrapped with its own item type and sticky header name, which the
+                // sticky decoration and the data callback read back.
+                list.add(new StickyHeadEntity(dayHead, dayHead.getItemType(), dayHead.stickyHeadName));
+            }
+
+            // Each day must carry a non-null detail list, because the loop iterates it directly.
+            List<DayCapitalListItemBean> dayCapitalDetailList = dayCapitalListBean.getDayCapitalDetailList();
+
+            for (DayCapitalListItemBean dayCapitalListItemBean : dayCapitalDetailList) {
+                BillInfo billInfo = new BillInfo(1,
+                        dayCapitalListItemBean.getName(),
+                        dayCapitalListItemBean.getAmount(),
+                        dayCapitalListItemBean.getCreatedTime());
+                list.add(new StickyHeadEntity(billInfo, billInfo.getItemType(), billInfo.stickyHeadName));
+            }
+        }
+        return list;
+    }
+
     private void initRecyclerView() {
         // Starts with no data; rows arrive only through the observers.
         billAdapter = new BillAdapter(null);
@@ -402,7 +387,7 @@
                         .setText(entity1.getStickyHeadName());
             }
         });
-        // The 2 matches the item type given to day header rows in the observers, so those are the
+        // The 2 matches the item type given to day header rows in buildDayRows, so those are the
         // rows that get pinned.
         StickyItemDecoration stickyItemDecoration = new StickyItemDecoration(binding.stickyHeadContainer, 2);
         stickyItemDecoration.setOnStickyChangeListener(new OnStickyChangeListener() {
@@ -429,6 +414,21 @@
                 m());
 
         binding.recyclerView.setAdapter(billAdapter);
+    }
+
+    /**
+     * Returns the sticky header name of the last day header row in billAdapter, or null when the
+     * list holds no header row. Entry rows after that header are skipped over.
+     */
+    private String lastDayHeadName() {
+        List<?> rows = billAdapter.getData();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            BillInfo billInfo = (BillInfo) ((StickyHeadEntity) rows.get(i)).getData();
+            if (billInfo.getItemType() == 2) {
+                return billInfo.getStickyHeadName();
+            }
+        }
+        return null;
     }
 
     private void initTabIndicator() {
